The gallery screen fails quietly in several ways, which makes problems hard to track down from a device log. If the media list extra is missing or parses to nothing, the screen just shows "0/0". If the start position does not fit the list, the pager quietly opens elsewhere. A broken image URL only ever shows the placeholder. A malformed list, or a video tap with no app to play it, crashes with no hint of the cause. The screen should log each of these cases with enough context to tell what went wrong. Nothing the user sees should change.

In onCreate the media list arrives as a JSON string under "extra2_id" and goes straight to Gson. When the result is null, the code keeps the empty medias list, which is a sound fallback. Nothing records that it happened, so an empty gallery caused by a caller bug looks the same as a ticket with no photos. The opposite case is worse. Malformed JSON makes Gson throw JsonSyntaxException, and the stack trace shows only a Gson parsing failure deep in the library. It says nothing about which extra held the input or how large it was.

The start position has the same problem. It is read from "extra3_id" with a default of 0 and handed to setCurrentItem. The counter line uses Math.min to hide the first number running past the total. A position that does not fit the list is therefore masked twice, once by the pager and once by the counter. Take a list of 3 items opened at position 5. Today the pager does not land on page 6, the counter reads "3/3", and nothing says the caller asked for something else. With the change, the same input first logs a warning: "Start position 5 is outside a gallery of 3 items". After that the behaviour is the same as before. An empty list opened at 0 now also logs, which is correct, because no page 0 exists.

In the adapter, Glide loads media.getImage() with the same placeholder drawable for both placeholder and error. A failed load therefore looks exactly like a slow one. The fix is to attach a RequestListener and log in onLoadFailed, with the position, the model and the GlideException. The exception is what carries Glide's root causes. onLoadFailed returns false, and onResourceReady does too, so Glide still applies the error drawable and shows the image. Only the log output changes.

The video tap builds an ACTION_VIEW intent from media.getVideo() and calls startActivity. If no installed app handles the URI, this throws ActivityNotFoundException. I log the URI at debug level before starting the activity. If that exception comes, I log it at error level with the URI and then rethrow. Swallowing it would stop the crash, which is a behaviour change the task does not ask for. Rethrowing keeps the current outcome and puts the offending URI next to the stack trace. A null getVideo() still reaches Uri.parse the same way as now.

I rejected a few alternatives. One is to catch JsonSyntaxException and fall back to the empty list, since that fallback already exists for null. That would quietly turn a crash into "0/0", the exact kind of silent failure this work is meant to expose, so the parse error is logged and rethrown. I also avoid logging the whole JSON string. It can hold a long list of URLs, so the message gives only its length. Inside that catch, json cannot be null, because Gson returns null for a null string without throwing. For the null-result case, the message separates a missing extra from one that was present but parsed to null, such as an empty or blank string.

All messages use android.util.Log under a private TAG constant set to "GalleryActivity". The file does not log anywhere yet. BaseActivity may have a tag of its own, but I should not depend on that. A private static field is safe either way. New imports are needed for Log, Drawable, ActivityNotFoundException, JsonSyntaxException, and Glide's RequestListener, GlideException, DataSource and Target. The anonymous listener captures position, and that works because the parameter is effectively final. The existing lambda already depends on Java 8.

Callers see no change. ImagesAdapter, ImageSliderAdapter and NavigatorHelper still build and start the same intent with the same three keys. The page count, counter text and click behaviour are unchanged for valid input. The existing comments about the empty default and the TypeToken stay true. The try block only wraps the same call.

A test should cover the cases where output changes. Start the activity without the list extra and check that the warning names it as missing while the counter still reads "0/0". Pass a truncated JSON string and check that JsonSyntaxException still escapes after the error log. Open three items at position 5 and check the out-of-range warning. For a video with no handler, confirm that ActivityNotFoundException still propagates.

@@ -7,21 +7,29 @@
  */
 package no.renrotor.ui.modules.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +51,8 @@
      */
     private List<Media> medias = new ArrayList<>();
 
+    private static final String TAG = "GalleryActivity";
+
     public static Intent createIntent(Context context, String title, List<Media> medias, int position) {
         // The title, the JSON list and the start position go under three keys that must match the
         // ones read in onCreate.
@@ -58,10 +68,19 @@
         setToolbarTitle(getIntent().getStringExtra("extra"));
         // The anonymous TypeToken subclass keeps the generic List<Media> type, so Gson builds
         // Media objects rather than untyped maps.
-        List<Media> list = new Gson().fromJson(getIntent().getStringExtra("extra2_id"), new TypeToken<List<Media>>() {
-        }.getType());
+        String json = getIntent().getStringExtra("extra2_id");
+        List<Media> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<Media>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse media list from extra2_id (" + json.length() + " chars)", e);
+            throw e;
+        }
         if (list != null) {
             medias = list;
+        } else {
+            Log.w(TAG, "Media list extra2_id is " + (json == null ? "missing" : "parsed to null") + ", showing an empty gallery");
         }
         TextView counter = findViewById(R.id.txtGalleryCounter);
         ViewPager pager = findViewById(R.id.galleryPager);
@@ -75,6 +94,9 @@
             }
         });
         int position = getIntent().getIntExtra("extra3_id", 0);
+        if (position < 0 || position >= medias.size()) {
+            Log.w(TAG, "Start position " + position + " is outside a gallery of " + medias.size() + " items");
+        }
         // Passing false skips the scroll animation, so the pager opens directly at the requested
         // page.
         pager.setCurrentItem(position, false);
@@ -105,10 +127,32 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(image).load(media.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load gallery image at position " + position + ": " + model, e);
+                            // Returning false lets Glide still show the error placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
             // Only video items get a click listener; tapping an image page does nothing.
             if (media.isVideo()) {
-                image.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.getVideo()))));
+                image.setOnClickListener(v -> {
+                    String video = media.getVideo();
+                    Log.d(TAG, "Opening video at position " + position + ": " + video);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can play video " + video, e);
+                        throw e;
+                    }
+                });
             }
             // The page must be added to the container here. The pager then matches it back by
             // identity in isViewFromObject and removes it in destroyItem.
